The confirm handler in the download popup is one long anonymous Runnable. It resolves the file name, logs it, configures the DownloadManager request, copies the headers, enqueues the download and notifies the listener, all inline. The expression that builds the name from the page's supplied file name appears both there and in showPopup, so the name shown and the name used on confirm can drift apart. Dismissing the popup is also written out separately in both button handlers. Please restructure this so each step can be read, and later tested, on its own. What the user sees, the download that gets queued and the listener call must not change.

Today the confirm button's listener posts a Runnable to the application's work handler, and that Runnable does everything. It starts with an empty fileName. If downloadInfo.fileName is non-empty, it normalizes the result of FileNameUtils.buildFileName(downloadInfo.url, downloadInfo.fileName, downloadInfo.mimeType). If that still leaves an empty name, it calls fetchFileName with the URL and the "Cookie" header. Then it logs through AppLogger.error, creates a DownloadManager.Request, sets network types, roaming, notification visibility, destination and title, copies every header, gets the DownloadManager from the activity, enqueues, stores downloadId and calls the listener. That is roughly forty lines of nested code, indented five tabs deep inside two anonymous classes.

The duplication is concrete. showPopup passes exactly the same three arguments to FileNameUtils.buildFileName to fill tv_download_file_name. The confirm path repeats that call before normalizing it. If someone later changes which fields feed the displayed name, for example by passing a different mime type, they have to remember the second copy. Otherwise the popup shows one name and the file lands under another. Dismissal is duplicated too: the confirm handler calls popupWindow.dismiss() directly, and the cancel handler wraps the same call in a null check.

I want the popup's own job to show in its structure: a shown name, a resolved name, a request built from that name, and the act of starting the download. I plan four private helpers. buildSuppliedFileName returns the buildFileName result for the supplied fields, and showPopup and the resolver both use it. resolveFileName holds the two-step fallback (normalize the supplied name, else fetchFileName) and returns the result. buildRequest takes the resolved name and returns the configured DownloadManager.Request with headers copied. startDownload chains these: it resolves, logs, builds the request, enqueues, stores downloadId and notifies the listener. The Runnable body shrinks to a single startDownload() call.

One alternative is to fold the name resolution into fetchFileName itself, since that method already falls back to a URL-only name. I decide against it. fetchFileName is static and takes only a URL and a cookie, and it is a separate, self-contained network probe. Making it read instance state would blur that. Another option is to move the whole Runnable into a named inner class. That would only relocate the forty lines and would not separate the steps, so the duplicate with showPopup would remain.

The dismissal helper, dismissPopup, keeps the null check that the cancel path already has. The confirm path called dismiss without the check, but the click can only come from a view inside the content that popupWindow was built around. So popupWindow is already assigned when either button fires, and the check never changes the outcome there. Both handlers then read the same way. The cancel handler still resets downloadId to invalidId before dismissing, in the same order as now.

The order of side effects inside the background work has to stay exactly as it is. The log line comes after the name is resolved and before the request is built. The request is built before getSystemService is called. enqueue runs before downloadId is assigned, and the listener runs after that, still on the work handler thread. startDownload keeps that sequence line for line, just with the name and request coming from helper calls. The comment that the listener is called on the work handler thread stays next to the enqueue, and it remains true because startDownload is only ever invoked from the posted Runnable.

Threading is the main thing to keep honest. resolveFileName can reach fetchFileName, which opens an HttpURLConnection. So it must never be called from the UI thread, and its doc comment says so. showPopup runs on the UI thread, and it only uses buildSuppliedFileName, which makes no network call, exactly as the inline expression did before. Keeping the display name and the network-backed resolution in separate methods is what makes that distinction visible.

Some behaviour I deliberately leave untouched. If downloadInfo.headers is null, the confirm path throws a NullPointerException at headers.get("Cookie") whenever the supplied name resolves to empty. That happens before the later null-and-size check in the header copy is ever reached. The resolver keeps the same get call, so that outcome is unchanged, and buildRequest keeps the existing guard around the header loop. Changing either would be a behaviour change, not a restructuring.

Here is one example. Suppose downloadInfo.fileName is "report.pdf", the url points at some document, and the mimeType is "application/pdf". Today showPopup shows buildFileName(url, "report.pdf", "application/pdf"). On confirm, fileName becomes normalizeFileName of that same value, no fetch happens, and the request is titled and saved under it in the public Downloads directory. After the restructuring, showPopup shows buildSuppliedFileName(), which is the identical call. resolveFileName returns normalizeFileName(buildSuppliedFileName()), and buildRequest uses that value for both setDestinationInExternalPublicDir and setTitle. The name, destination, title and enqueued request are the same.

A second example: downloadInfo.fileName is null and headers holds a "Cookie" entry. TextUtils.isEmpty(null) is true, so both now and after the change the first branch is skipped and fileName stays empty. The second check then calls fetchFileName(url, cookie), which either builds a name from the first response's Content-Disposition and Content-Type or, on IOException, from the URL alone. The fallback condition is copied unchanged, so the same network request is made with the same cookie, and the result flows into the request exactly as before.

Nothing outside the class is affected. InnerBrowser builds an info object, calls DownloadPopup.build with a listener and calls showPopup. build, showPopup, the listener interface and DownloadInfo keep their signatures. The new helpers are private, and the package-private confirmListener and dismissListener fields keep their names and types. sInstance and fetchFileName are untouched. No new imports are needed, because the helpers use DownloadManager, Context, Uri, Environment, TextUtils, Map and AppLogger, which the file already imports.

For tests, the useful seams are the name and request steps. A test should check that resolveFileName returns the normalized supplied name without touching the network when fileName is non-empty. It should check that it falls through to fetchFileName when the supplied name normalizes to empty, and that the popup's text equals buildSuppliedFileName for the same info. Another test should check that buildRequest copies every header and uses the resolved name for both destination and title. A last test should check that the cancel path leaves downloadId at invalidId and dismisses the popup.

@@ -97,13 +97,87 @@
 	 */
 	public void showPopup() {
 		View contentView = LayoutInflater.from(activity).inflate(R.layout.popup_download_confirm, null);
-		((TextView) contentView.findViewById(R.id.tv_download_file_name)).setText(
-				FileNameUtils.buildFileName(downloadInfo.url, downloadInfo.fileName, downloadInfo.mimeType));
+		((TextView) contentView.findViewById(R.id.tv_download_file_name)).setText(buildSuppliedFileName());
 		contentView.findViewById(R.id.btn_download_confirm).setOnClickListener(confirmListener);
 		contentView.findViewById(R.id.btn_download_cancel).setOnClickListener(dismissListener);
 		popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
 		// Full screen and anchored to the bottom of the window.
 		popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * File name built from the page's supplied fields; shown in the popup and used first on confirm.
+	 */
+	private String buildSuppliedFileName() {
+		return FileNameUtils.buildFileName(downloadInfo.url, downloadInfo.fileName, downloadInfo.mimeType);
+	}
+
+	/**
+	 * Resolves the name to download under: the supplied fileName, normalized, or else the name
+	 * fetchFileName reads from the URL's headers. May do a network call, so it must not run on
+	 * the UI thread.
+	 */
+	private String resolveFileName() {
+		// An empty name here sends the code to the network lookup below.
+		String fileName = "";
+		if (!TextUtils.isEmpty(downloadInfo.fileName)) {
+			fileName = FileNameUtils.normalizeFileName(buildSuppliedFileName());
+		}
+
+		if (TextUtils.isEmpty(fileName)) {
+			// A network round trip, which is why this runs on the work handler and not
+			// the UI thread.
+			fileName = fetchFileName(downloadInfo.url, downloadInfo.headers.get("Cookie"));
+		}
+		return fileName;
+	}
+
+	/**
+	 * Builds the DownloadManager request for the page's URL, saved under fileName in public
+	 * Downloads and carrying the page's headers.
+	 */
+	private DownloadManager.Request buildRequest(String fileName) {
+		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadInfo.url));
+		// Mobile data or Wi-Fi, no roaming, and a notification only when the download
+		// completes.
+		request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+		request.setAllowedOverRoaming(false);
+		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_ONLY_COMPLETION);
+		// The resolved name is both the file name in public Downloads and the
+		// notification title.
+		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+		request.setTitle(fileName);
+		if (downloadInfo.headers != null && downloadInfo.headers.size() > 0) {
+			for (Map.Entry<String, String> entry : downloadInfo.headers.entrySet()) {
+				request.addRequestHeader(entry.getKey(), entry.getValue());
+			}
+		}
+		return request;
+	}
+
+	/**
+	 * Resolves the name, enqueues the download and reports its id. Runs on the work handler thread.
+	 */
+	private void startDownload() {
+		String fileName = resolveFileName();
+		AppLogger.error("FILE_NAME", "url --> " + downloadInfo.url + " | File name -----> " + fileName);
+		DownloadManager.Request request = buildRequest(fileName);
+		DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+		// enqueue returns the system's id for the download; the listener is called on
+		// the work handler thread.
+		downloadId = downloadManager.enqueue(request);
+		if (listener != null) {
+			listener.onDownloadStarted(downloadId);
+		}
+	}
+
+	/**
+	 * 关闭弹窗
+	 */
+	private void dismissPopup() {
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+		}
 	}
 
 	/**
@@ -169,46 +243,11 @@
 		public void onClick(View v) {
 			WhistleApplication.getInstance2().getWorkHandler().post(new Runnable() {
 				public final void run() {
-					// An empty name here sends the code to the network lookup below.
-					String fileName = "";
-					if (!TextUtils.isEmpty(downloadInfo.fileName)) {
-						fileName = FileNameUtils.normalizeFileName(FileNameUtils.buildFileName(downloadInfo.url, downloadInfo.fileName, downloadInfo.mimeType));
-					}
-
-					if (TextUtils.isEmpty(fileName)) {
-						// A network round trip, which is why this runs on the work handler and not
-						// the UI thread.
-						fileName = fetchFileName(downloadInfo.url, downloadInfo.headers.get("Cookie"));
-					}
-
-					AppLogger.error("FILE_NAME", "url --> " + downloadInfo.url + " | File name -----> " + fileName);
-					DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadInfo.url));
-					// Mobile data or Wi-Fi, no roaming, and a notification only when the download
-					// completes.
-					request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
-					request.setAllowedOverRoaming(false);
-					request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_ONLY_COMPLETION);
-					// The resolved name is both the file name in public Downloads and the
-					// notification title.
-					request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-					request.setTitle(fileName);
-					if (downloadInfo.headers != null && downloadInfo.headers.size() > 0) {
-						for (Map.Entry<String, String> entry : downloadInfo.headers.entrySet()) {
-							request.addRequestHeader(entry.getKey(), entry.getValue());
-						}
-					}
-
-					DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-					// enqueue returns the system's id for the download; the listener is called on
-					// the work handler thread.
-					downloadId = downloadManager.enqueue(request);
-					if (listener != null) {
-						listener.onDownloadStarted(downloadId);
-					}
+					startDownload();
 				}
 			});
 			// Dismisses at once, while the posted Runnable finishes the enqueue later.
-			popupWindow.dismiss();
+			dismissPopup();
 		}
 	};
 
@@ -218,9 +257,7 @@
 	View.OnClickListener dismissListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			downloadId = invalidId;
-			if (popupWindow != null) {
-				popupWindow.dismiss();
-			}
+			dismissPopup();
 		}
 
 	};
